Setting a TextView's text from a styled resource or a span-built string leaves the reward-unit placeholder visible on screen. Today the in-view unit replacement only acts when the view holds a plain String and silently skips any other text. Styled text should have its placeholder replaced as well, without losing bold, colour or other styling. Plain-string views must behave exactly as they do now.

`replaceUnitInView` reads `tv.getText()` and acts only when the result is a `String`. It then runs `replaceAll(unitPlaceholder, getRewardUnit())` and sets the result back. A TextView stores plain text as a `String`, but any styled input comes back as some `Spanned` implementation. That includes text from a resource with markup, a `SpannableString` built in code, or the `Editable` of an EditText. For all of those the `instanceof String` check fails and the method does nothing. Callers who pass styled labels get the raw placeholder on screen and no sign that anything went wrong.

The obvious shortcut is to call `toString()` on any CharSequence and reuse the existing `replaceAll` line. That would replace the placeholder, but it would also remove every span, so the label turns plain. That is arguably worse than the current behaviour for styled labels. Instead I want a `Spanned` branch that copies the text into a `SpannableStringBuilder` and replaces each match in place. `SpannableStringBuilder.replace` shifts and keeps the existing spans, so the styling survives. I keep the `String` branch as it is so plain views behave exactly as before. The new branch only adds behaviour where today there is none.

To keep the same matching rules as the `String` path, I compile `unitPlaceholder` with `Pattern` and run the `Matcher` over the `Spanned` directly, since it accepts any CharSequence. Match positions refer to the original text, so I keep a running offset. After each replacement the offset grows by the replacement length minus the matched length, and that keeps later positions correct in the builder. One difference is deliberate: the reward unit is inserted literally here, whereas `replaceAll` treats `$` and backslashes in the replacement specially. For a display unit, literal insertion is the more faithful result. The builder is created lazily, and if nothing matches the original object is returned. In that case I skip `setText`, so an unchanged view is not reset, which would otherwise disturb an EditText's cursor.

On edge cases, a view with no text returns an empty `String` and takes the old path. A `Spanned` with several placeholders gets all of them replaced, because the offset keeps each later match aligned. A pattern that can match zero-length text behaves like `replaceAll`, because `find()` advances past empty matches on its own. Only the imports for `Spanned`, `SpannableStringBuilder`, `Matcher` and `Pattern` need to be added, and no public signature changes.

For a test, take a `SpannableString` of "earn 100 " followed by `unitPlaceholder`, with a bold span over the whole text. Today `replaceUnitInView` leaves it untouched and the placeholder still shows. With the change, the text reads "earn 100 " followed by `getRewardUnit()`, and the bold span now ends after the unit. A second case should check that a plain `String` view still yields the same text as `replaceAll`, and that a `Spanned` without the placeholder is not reassigned.

@@ -1,6 +1,8 @@
 package com.xm.ark.adcore.utils.common;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -8,6 +10,9 @@
 import com.quavafen.scan.ScanStrings;
 import com.xm.ark.adcore.core.AdSdkEntry;
 import com.xm.ark.base.utils.device.AppUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdTextUtils {
     private static String appName;
@@ -103,6 +108,25 @@
         if (originText instanceof String) {
             String newString = ((String) originText).replaceAll(unitPlaceholder, getRewardUnit());
             tv.setText(newString);
+        } else if (originText instanceof Spanned) {
+            CharSequence newText = replaceInSpanned((Spanned) originText, unitPlaceholder, getRewardUnit());
+            if (newText != originText) {
+                tv.setText(newText);
+            }
         }
     }
+
+    private static CharSequence replaceInSpanned(Spanned origin, String regex, String replacement) {
+        Matcher matcher = Pattern.compile(regex).matcher(origin);
+        SpannableStringBuilder builder = null;
+        int offset = 0;
+        while (matcher.find()) {
+            if (builder == null) {
+                builder = new SpannableStringBuilder(origin);
+            }
+            builder.replace(matcher.start() + offset, matcher.end() + offset, replacement);
+            offset += replacement.length() - (matcher.end() - matcher.start());
+        }
+        return builder == null ? origin : builder;
+    }
 }
